Responses kept in the connection record cache never go stale. Once stored, a response is handed back for every request with the same key until the map evicts it or someone overwrites it, however long ago it arrived. Callers need a way to limit how old a returned response may be, in a time unit of their choice. A response past the limit should count as missing and leave the cache. By default there is no limit and lookups behave as now; zero means no limit, and a negative limit is rejected. Responses written straight into the exposed map are not timed.

The lookup in getCachedEntry asks one question: does the map contain request.key? If it does, the stored Response2 goes back to the caller. Nothing there considers when the response was put in, and putEntry does not record it either, because it only calls put on the map. So the age of an entry is unknown to this class, and the only things that end an entry's life are eviction by the LRUMap, an overwrite under the same key, or somebody reaching the map through getCache or the public cache field.

That is awkward for connection records in particular. Eviction depends on how many other keys arrive, not on time. A program that talks to a handful of keys probably never fills the map, so a response stored at start-up can be returned for as long as the process lives. Take a response R stored under key "a" at second 0. A lookup for "a" at second 20 returns R, and a lookup at second 45 or after several hours returns R just the same.

I want an optional maximum age, off by default. With a limit of 30 seconds, the lookup at second 20 still returns R, since 20 seconds is not more than 30. At second 45 the age exceeds the limit, so the entry is removed and the caller gets null, exactly what a missing key gives. Callers already have to cope with null from this method, so no new result appears in the interface. With no limit configured, the field holds 0, the age test is false for every entry, and both lookups return R as they do today.

The store time has to live somewhere. Wrapping each response together with its time inside the map would be tidy, but cache is a public field and getCache publicly returns LRUMap<String, Response2>, so changing the value type could break code elsewhere. I would rather keep that type and hold the times in a separate private map, storedAt, under the same string keys. I record times even when no limit is set, which costs one small entry per response and means a limit set later also covers what is already stored.

A second map must not grow without bound while the first one evicts. After each put I keep only those times whose key is still present in the cache. That walks storedAt and asks the cache's key set whether it contains each key; it never iterates the cache itself. Giving the times their own LRUMap looks simpler, but reads made directly through getCache touch only the responses, and if the map orders by access the two could evict different keys. A response that had lost its time would then never expire, which is the fault I am trying to remove.

The two maps have to change together. If a reader saw a fresh response beside the old time of its predecessor, it would throw the fresh one away. So putEntry and getCachedEntry both do their work while holding storedAt as a lock. getCache is itself synchronized on the instance, so I call it before taking that lock. Otherwise outside code that holds the instance monitor while calling in here could deadlock against another thread. Code that uses the map directly through getCache is still outside this lock, as it is outside any shared lock in these two methods now.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected backwards or forwards, which would keep entries too long or drop them all at once. The comparison subtracts first and then compares, the form that stays right if the counter wraps. An entry exactly at the limit is still served; only a greater age expires. A huge limit saturates at Long.MAX_VALUE when converted to nanoseconds, so in practice it never expires anything.

The setter takes a number and a TimeUnit, so no caller has to guess the unit, and a matching getter reads the limit back in any unit, rounding down as TimeUnit conversion does. Zero means no limit. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a mistake, so it throws IllegalArgumentException. The field is volatile, so a change made on one thread is seen by the next lookup on another.

Some cases stay deliberately simple. A response written directly into the map under a key that putEntry has never used has no store time, and isExpired answers false for a missing time, so it is served without a limit. If such code overwrites a key that was stored here, the earlier time still counts. An expired entry that nobody asks for stays in the map until it is looked up, overwritten or evicted. A null key keeps working, because HashMap accepts one; a ConcurrentHashMap would not.

Tests should pin the default first: store a response, wait briefly, and expect it back with no limit set. Then, with a limit of a few milliseconds, a lookup after a longer pause must return null and the key must be gone from the map. Storing the same key again must make it available again with a fresh age. I would also set a limit after storing, to show that existing entries are covered, reset it to zero, and check that a negative value throws while leaving the previous limit in place.

@@ -8,13 +8,21 @@
 
 import com.ixdevex.net.core.util.LRUMap;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionRecordCache implements ConnectionPolicy {
     public volatile LRUMap<String, Response2> cache;
     public volatile boolean enabled;
     public ConnectionDelegate delegate;
     public EventListener2 eventListener;
+    // System.nanoTime() of the last putEntry for each key still in the cache. Also serves as the
+    // lock that keeps the cache and these times in step.
+    private final Map<String, Long> storedAt = new HashMap<>();
+    // Longest time a stored response is returned, in nanoseconds. 0 means no limit.
+    private volatile long maxEntryAgeNanos;
 
     public ConnectionRecordCache(ConnectionDelegate connectionDelegate, EventListener2 eventListener2) {
         this.delegate = connectionDelegate;
@@ -58,12 +66,18 @@
     @Override
     public Response2 getCachedEntry(Request2 request) {
         LinkedHashMap<String, Response2> entryMap = getCache();
-        // A missing key gives null. A key stored with a null response also gives null, so the two
-        // cases look the same to callers.
-        if (entryMap.containsKey(request.key)) {
-            return entryMap.get(request.key);
+        synchronized (storedAt) {
+            if (isExpired(storedAt.get(request.key))) {
+                entryMap.remove(request.key);
+                storedAt.remove(request.key);
+            }
+            // A missing or expired key gives null. A key stored with a null response also gives
+            // null, so these cases look the same to callers.
+            if (entryMap.containsKey(request.key)) {
+                return entryMap.get(request.key);
+            }
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -73,13 +87,34 @@
 
     @Override
     public void putEntry(Request2 request, Response2 response) {
-        // Uses the same request.key as the lookup, so a later request with an equal key reads this
-        // response back.
-        getCache().put(request.key, response);
+        LinkedHashMap<String, Response2> entryMap = getCache();
+        synchronized (storedAt) {
+            // Uses the same request.key as the lookup, so a later request with an equal key reads
+            // this response back until it exceeds the maximum age.
+            entryMap.put(request.key, response);
+            storedAt.put(request.key, System.nanoTime());
+            // Forget the times of entries that the cache has evicted.
+            storedAt.keySet().retainAll(entryMap.keySet());
+        }
     }
 
     public ConnectionDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Limits how long a response stored with putEntry is returned. Applies to responses that are
+     * already stored as well. 0 means no limit, which is the default.
+     */
+    public void setMaxEntryAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxEntryAgeNanos = unit.toNanos(maxAge);
+    }
+
+    public long getMaxEntryAge(TimeUnit unit) {
+        return unit.convert(maxEntryAgeNanos, TimeUnit.NANOSECONDS);
     }
 
     public boolean isEnabled() {
@@ -89,4 +124,10 @@
     public synchronized LRUMap<String, Response2> getCache() {
         return cache;
     }
+
+    private boolean isExpired(Long storeTime) {
+        long maxAge = maxEntryAgeNanos;
+        // Entries put directly into the map have no store time and never expire.
+        return maxAge > 0 && storeTime != null && System.nanoTime() - storeTime > maxAge;
+    }
 }
